getKeyStore only ever reads the first certificate in the asset. A bundle holding several certificates, such as a CA plus its intermediates, is silently cut down to one, so connections to servers signed by the others fail. Every certificate in the file should be trusted.

Today getKeyStore opens the asset and calls CertificateFactory.generateCertificate once. That parses a single certificate from the stream and stops. It then stores that certificate under the alias "ca" in a fresh keystore of the default type. Any further certificates in the same asset are never read. A bundle of several PEM blocks behaves as if only the first block existed, and the trust managers built later from this keystore know only that one certificate.

CertificateFactory already has generateCertificates, which reads every certificate in the stream. I want to use it and keep everything else as it is. The first certificate still gets the alias "ca", so a keystore built from a one-certificate file looks exactly as it does now. Further certificates get "ca1", "ca2" and so on. I could instead offer a variant that takes several asset names, but that pushes the splitting of a bundle onto callers, and bundles are the usual way such chains are shipped. To avoid a new Collection import, I create and load the keystore first and then iterate over the parsed certificates directly inside the try that closes the stream. The keystore is built in a local variable and only assigned to keyStore once at least one entry exists. That keeps the current contract that any failure returns null.

Some providers may return an empty collection for an empty stream rather than throwing, as generateCertificate does today. I count the entries and throw an IllegalArgumentException when there are none. The surrounding catch logs it and the method returns null, just as an unparsable asset does now. The header comment describes a single certificate under "ca", so it needs updating. A test should cover three cases: a single-certificate asset giving exactly one alias, "ca"; a two-certificate bundle giving "ca" and "ca1"; and an empty asset giving null.

For example, take an asset holding a root and an intermediate. It currently yields a keystore with only "ca", containing the root. With the new lines it yields "ca" with the root and "ca1" with the intermediate. An asset holding one certificate yields "ca" alone, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext that trusts the certificate read from one file in the app's assets.
- * getKeyStore parses the asset as X.509 and stores it under the alias "ca" in an empty keystore of
- * the platform default type. getSslContextForCertificateFile gives that keystore to a
+ * Builds an SSLContext that trusts the certificates read from one file in the app's assets.
+ * getKeyStore parses every X.509 certificate in the asset and stores the first under the alias "ca"
+ * and any further ones under "ca1", "ca2" and so on, in an empty keystore of the platform default
+ * type. getSslContextForCertificateFile gives that keystore to a
  * TrustManagerFactory. It then initialises the context with those trust managers and no key
  * managers, so only the server is authenticated.
  */
@@ -37,21 +38,29 @@
         try {
             AssetManager assetManager = Utils.getApp().getAssets();
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            String keyStoreType = KeyStore.getDefaultType();
+            KeyStore store = KeyStore.getInstance(keyStoreType);
+            // A null stream initialises an empty keystore, and that must happen before an entry
+            // can be set.
+            store.load(null, "SHA256withRSA".toCharArray());
+
+            // The asset may hold several certificates, for example a CA and its intermediates.
+            // The first keeps the alias "ca", the others get "ca1", "ca2" and so on.
             InputStream is = assetManager.open(certificateName);
-            Certificate ca;
+            int index = 0;
             try {
-                ca = certificateFactory.generateCertificate(is);
-                Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                for (Certificate ca : certificateFactory.generateCertificates(is)) {
+                    Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                    store.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
             } finally {
                 is.close();
             }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            // A null stream initialises an empty keystore, and that must happen before an entry
-            // can be set.
-            keyStore.load(null, "SHA256withRSA".toCharArray());
-            keyStore.setCertificateEntry("ca", ca);
+            if (index == 0) {
+                throw new IllegalArgumentException("No certificate found in " + certificateName);
+            }
+            keyStore = store;
 
         } catch (Exception e) {
             Log.e(TAG, "Error during getting keystore", e);
